The import permission checks stop at the first rule that fails. A session that lacks both the create right and write access to the primary key only hears about the create right. The same holds for a record that is neither read-write nor overwritable, and for one that can be neither deleted nor occulted. Whoever fixes the rights has to rerun the import to find each next problem.

The validator should also be able to report every failing rule of an action at once, in the same order as today. The existing single-message checks must return exactly what they return now.

Today each protected check in the validator is one sequence of early returns. `validatePermissionToCreate` returns `NoCreatingRecordPermission` as soon as `hasTableActionPermissionToCreateRecord` is false, and it never asks `hasPermissionToWritePK`. `validatePermissionToUpdate` returns `NoUpdatingHiddenReadonlyRecordPermission` when the record is not read-write, and it never reaches the overwrite rule. `validatePermissionToDelete` stops at `NoDeletingRecordPermission` before the occult rule. `validateAccessPermission` stops at the hidden-table message before the read-only one. The header comment states this design plainly: the message for the first rule that fails. The weakness is that the rule evaluation and the short-circuit are fused, so the class cannot answer "what is wrong with this action for this session?" when several things are wrong.

The cause is structural, not a wrong condition. Except for overwrite and occult, each rule's test and its message live inline in the method that also decides to stop. No caller can reuse a single rule other than overwrite, so a full report would mean duplicating the permission calls somewhere else. The writers already use this validator per record. The delete, overwrite and update checks are each called on the same existing record. A report that gathers every failing reason naturally belongs here, next to the rules.

My plan is to pull each rule into its own small private method that returns an `Optional<UserMessage>`. The rules are the create right, the writable primary key, the read-write record, the delete right, the hidden table and the read-only table. Overwrite and occult already stand alone, since `validatePermissionToOverwrite` and the private `validatePermissionToOccult` are each one rule. The existing protected `validate...` methods then become short sequences: ask the first rule, return its message if present, otherwise ask the next. Beside each one I add a protected collecting method that evaluates every rule of that action, adds each present message to an `ArrayList` in the same order, and returns the list.

I considered making the `validate...` methods simply return the first element of the collected list. The result would be the same message. But the current methods skip later rules once an earlier one fails. The permission utilities are probably free of side effects, yet there is no reason to make the common single-message path do more work than it does today. So the `validate...` methods keep their short-circuit explicitly. Only the collecting methods evaluate everything.

I also considered changing the return type of the existing methods to a list. The writers use `Optional<UserMessage>` from `validatePermissionToDelete`, `validatePermissionToOverwrite`, `validatePermissionToUpdate` and `validateAccessPermission`. Changing those signatures would break them, so the Optional methods stay exactly as declared, and the new capability comes only through new protected methods.

Ordering is the invariant I care about most. In every collecting method the first element must equal what the matching `validate...` method returns, and an empty list must mean the `validate...` method returns an empty Optional. That holds because both walk the same rules in the same order. Create checks the create right, then the primary key. Update checks read-write, then overwrite. Delete checks the delete right, then occult. Table access checks hidden, then read-only. I state this in the header comment so the next person does not reorder one side only.

One semantic difference is deliberate. The comment on `validatePermissionToUpdate` says the inheritance overwrite rules are applied "only then", after the record proves read-write. That remains true for the Optional method. The collecting update method applies the overwrite rule regardless, because the point is to list every missing right. I document that on the new method instead of altering the existing comment, which stays accurate. The same reasoning covers delete. The collecting version always asks the occult rule. That rule itself still only fires in a non-root dataset for an inheriting record, because `validatePermissionToOccult` is unchanged.

For overwrite there is only one rule, so the collecting method wraps `validatePermissionToOverwrite` in a list of zero or one element. It exists mainly so the collecting update method can reuse it. It also gives callers a uniform list-returning counterpart for every action. The root-dataset shortcut and the local-record shortcut inside the overwrite rule stay as they are.

For table access the parameter still shadows the field, and the new private rule methods take the table as an argument, so both rules keep applying to the table passed in. A hidden table may well also be read-only. The collecting access method then returns both messages, hidden first, each carrying the table label from `getLabel(session)`. Hidden usually implies no write anyway, so that is redundant but honest. I prefer a complete list over guessing which combinations are implied.

Here is a concrete example. Take a table where the session has neither the create action nor write access to the primary key. Today `validatePermissionToCreate` returns the message from `get_Dint_Service_Permission_Import_NoCreatingRecordPermission()`. Afterwards it returns exactly that again. The collecting create method returns two messages: that one, followed by `get_Dint_Service_Import_Pk_Hidden()`. If only the primary key is hidden, both return the single `Pk_Hidden` message.

A second example is a record in a child dataset that is inheriting, is not read-write for the session, and whose overwrite action is disabled. Today `validatePermissionToUpdate` returns `NoUpdatingHiddenReadonlyRecordPermission` and never looks at the overwrite action. Afterwards it still does. The collecting update method returns `NoUpdatingHiddenReadonlyRecordPermission`, then `NoOverwriteInheritedRecordPermission`. If the same record sits in the root dataset, the overwrite rule passes at once and the list holds only the read-write message.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `Optional`. I avoid `Optional.or` and `List.of` and use only `isPresent`, `ifPresent` with a method reference, and `addAll`. These fit the style already here and do not lean on a newer language level than the code seems to target. Every new list is a fresh mutable `ArrayList`, so a caller may append its own messages without surprise.

Tests should pin down equivalence and completeness. For each action and each combination of failing rules, the first element of the collected list must equal the Optional from the `validate...` method, and the list must be empty exactly when the Optional is empty. For create, delete, update and access, the case where both rules fail must yield both messages in the documented order. For update, an inheriting read-only record in a child dataset must yield both messages even though the Optional path stops at the first. For delete in the root dataset, or for a non-inheriting record, the occult message must never appear. For the overwrite counterpart, the list must never hold more than one element.

@@ -1,8 +1,11 @@
 /*
  * Checks the session's permissions before an import creates, updates, overwrites or deletes
- * records or touches a table. Each check returns an empty Optional when the action is allowed, and
- * otherwise returns the message for the first rule that fails. Update builds on overwrite, and
- * delete builds on occult. For records in a dataset that is not the root, the overwrite and occult
+ * records or touches a table. Each validate check returns an empty Optional when the action is
+ * allowed, and otherwise returns the message for the first rule that fails. Each collect check
+ * evaluates every rule of the same action and returns the messages of all rules that fail, in the
+ * same order, so a report can list every missing right at once; the first collected message is
+ * always the one the matching validate check returns. Update builds on overwrite, and delete builds
+ * on occult. For records in a dataset that is not the root, the overwrite and occult
  * rules add inheritance checks on top of the plain action rights.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer;
@@ -16,6 +19,8 @@
 import com.valbenia.service.ActionPermission;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 class EBXImportPermissionValidator {
@@ -33,6 +38,25 @@
    * fail.
    */
   protected Optional<UserMessage> validatePermissionToCreate() {
+    Optional<UserMessage> createError = checkCreateRecordRight();
+    if (createError.isPresent()) {
+      return createError;
+    }
+    return checkPrimaryKeyWritable();
+  }
+
+  /**
+   * Same rules as validatePermissionToCreate, but both are always evaluated, so a missing create
+   * right and a hidden primary key are reported together, create right first.
+   */
+  protected List<UserMessage> collectPermissionErrorsToCreate() {
+    List<UserMessage> errors = new ArrayList<>();
+    checkCreateRecordRight().ifPresent(errors::add);
+    checkPrimaryKeyWritable().ifPresent(errors::add);
+    return errors;
+  }
+
+  private Optional<UserMessage> checkCreateRecordRight() {
     boolean hasPermissionToCreateRecord =
         EBXPermissionUtil.hasTableActionPermissionToCreateRecord(adaptationTable,
             session.getPermissions());
@@ -40,7 +64,10 @@
       return Optional
           .of(DintErrorMessages.get_Dint_Service_Permission_Import_NoCreatingRecordPermission());
     }
-
+    return Optional.empty();
+  }
+
+  private Optional<UserMessage> checkPrimaryKeyWritable() {
     boolean hasPermissionToWritePK =
         EBXPermissionUtil.hasPermissionToWritePK(adaptationTable, session.getPermissions());
     if (!hasPermissionToWritePK) {
@@ -54,13 +81,32 @@
    * applied.
    */
   protected Optional<UserMessage> validatePermissionToUpdate(Adaptation existedRecord) {
+    Optional<UserMessage> readWriteError = checkRecordReadWrite(existedRecord);
+    if (readWriteError.isPresent()) {
+      return readWriteError;
+    }
+    return validatePermissionToOverwrite(existedRecord);
+  }
+
+  /**
+   * Unlike validatePermissionToUpdate, the inheritance overwrite rules are applied even when the
+   * record is not read-write, so both messages can be reported together, read-write first.
+   */
+  protected List<UserMessage> collectPermissionErrorsToUpdate(Adaptation existedRecord) {
+    List<UserMessage> errors = new ArrayList<>();
+    checkRecordReadWrite(existedRecord).ifPresent(errors::add);
+    errors.addAll(collectPermissionErrorsToOverwrite(existedRecord));
+    return errors;
+  }
+
+  private Optional<UserMessage> checkRecordReadWrite(Adaptation existedRecord) {
     AccessPermission recordPermission =
         session.getPermissions().getAdaptationAccessPermission(existedRecord);
     if (!recordPermission.isReadWrite()) {
       return Optional.of(
           DintErrorMessages.get_Dint_Service_Permission_Import_NoUpdatingHiddenReadonlyRecordPermission());
     }
-    return validatePermissionToOverwrite(existedRecord);
+    return Optional.empty();
   }
 
   /**
@@ -90,17 +136,46 @@
   }
 
   /**
+   * Overwriting has a single rule, so the list holds at most the message that
+   * validatePermissionToOverwrite returns.
+   */
+  protected List<UserMessage> collectPermissionErrorsToOverwrite(Adaptation existedRecord) {
+    List<UserMessage> errors = new ArrayList<>();
+    validatePermissionToOverwrite(existedRecord).ifPresent(errors::add);
+    return errors;
+  }
+
+  /**
    * The delete action is checked first, then the occult rule, so a record that passes both can be
    * removed.
    */
   protected Optional<UserMessage> validatePermissionToDelete(Adaptation record) {
+    Optional<UserMessage> deleteError = checkDeleteRight(record);
+    if (deleteError.isPresent()) {
+      return deleteError;
+    }
+
+    return validatePermissionToOccult(record);
+  }
+
+  /**
+   * Both the delete action and the occult rule are always evaluated, delete first, so a record that
+   * lacks both rights gets both messages.
+   */
+  protected List<UserMessage> collectPermissionErrorsToDelete(Adaptation record) {
+    List<UserMessage> errors = new ArrayList<>();
+    checkDeleteRight(record).ifPresent(errors::add);
+    validatePermissionToOccult(record).ifPresent(errors::add);
+    return errors;
+  }
+
+  private Optional<UserMessage> checkDeleteRight(Adaptation record) {
     if (!EBXPermissionUtil.hasActionPermissionToDelete(adaptationTable, record,
         session.getPermissions())) {
       return Optional
           .of(DintErrorMessages.get_Dint_Service_Permission_Import_NoDeletingRecordPermission());
     }
-
-    return validatePermissionToOccult(record);
+    return Optional.empty();
   }
 
   /**
@@ -127,13 +202,35 @@
    * this session.
    */
   protected Optional<UserMessage> validateAccessPermission(AdaptationTable adaptationTable) {
+    Optional<UserMessage> hiddenError = checkTableNotHidden(adaptationTable);
+    if (hiddenError.isPresent()) {
+      return hiddenError;
+    }
+    return checkTableNotReadOnly(adaptationTable);
+  }
+
+  /**
+   * Both table checks are always evaluated on the table passed in, hidden first, so a hidden table
+   * that is also read-only gets both messages.
+   */
+  protected List<UserMessage> collectAccessPermissionErrors(AdaptationTable adaptationTable) {
+    List<UserMessage> errors = new ArrayList<>();
+    checkTableNotHidden(adaptationTable).ifPresent(errors::add);
+    checkTableNotReadOnly(adaptationTable).ifPresent(errors::add);
+    return errors;
+  }
+
+  private Optional<UserMessage> checkTableNotHidden(AdaptationTable adaptationTable) {
     // check if the user can access the table
     if (EBXPermissionUtil.isTableHidden(adaptationTable, session.getPermissions())) {
       return Optional.of(DintErrorMessages
           .get_Dint_Permission_Table_UserCannotAccessTable(
               adaptationTable.getTableNode().getLabel(session)));
     }
-
+    return Optional.empty();
+  }
+
+  private Optional<UserMessage> checkTableNotReadOnly(AdaptationTable adaptationTable) {
     // check if table is readonly
     if (EBXPermissionUtil.isSchemaNodeReadOnly(adaptationTable.getTableNode(),
         adaptationTable.getContainerAdaptation(), session.getPermissions())) {
